Registration with automatic login can leave the user stuck. When the login that follows a successful registration fails even once, the user sees only a generic login error and stays on the registration form. The account already exists, so registering again is a dead end. A login response without data gives no feedback at all. A host other than the info screen never has its progress dialog closed.

The automatic login should cope with a brief failure. If it still cannot log in, the user should be told the account was created and must be used to log in by hand. No path should end silently or with the dialog left open.

Today legalRegister shows the progress dialog and calls the remote register endpoint. On success it relies on a chained login. If the host is a LegalRegisterWithInfoActivity, it builds a LegalLoginBody from the registered account and password, the device IDs and the fixed channel "gxsy", and hands it to the public legalLogin. Per its documentation, legalLogin does not show a dialog but dismisses it in both callbacks, which ends the dialog that legalRegister opened. The whole register-then-login chain rests on one login request.

That single request is the weak point. Registration has already succeeded by the time it runs. If the login fails, perhaps because the new account is not yet usable or the network drops for a moment, the user sees only the server's error detail. They are left on the info screen with a filled-in form and a "register" button. Their natural next step is to register again, and that cannot succeed because the account now exists. Nothing tells them registration itself went through.

There are two more gaps in the same chain. First, loginSuccess returns early on a null response or one without data, and its own comment says this leaves the user on the screen with no message. Because legalLogin has already dismissed the dialog by then, the automatic login after registration can just stop, with no dialog and no text. Second, the success branch of legalRegister only acts when the host is a LegalRegisterWithInfoActivity. For any other host it does nothing, so the dialog that showDialog opened is never dismissed. Callers today only invoke legalRegister from the info activity, but the guard exists, so the other branch has to do something sensible.

I want one coherent behaviour for the automatic login: try a few times, keep the dialog up while trying, and finish either on the main screen or with a clear message. The message should say the account was created and must be used to log in manually.

I keep the public legalLogin exactly as it is and give the automatic login its own private path. legalLogin is public, and its current contract is that it dismisses in both callbacks and toasts the error detail. Bending it to know whether it came from registration would mean a flag field or an extra parameter on a public method. It would also change what a direct caller gets on failure. A separate private path, autoLoginAfterRegister, states the intent directly. It also lets the retry counter travel with the call as an argument instead of living in mutable controller state that concurrent or repeated taps could corrupt.

The login body construction moves out of the anonymous callback into a small private builder. The field values do not change: login name from getAccount, password from getPasswd, the other device ID from App.sDeviceId, the phone device ID from a DeviceUuidUtil built on the activity, and channel "gxsy". The comment describing those sources moves with it. This keeps the callback short and makes the body easy to build once and reuse unchanged on every attempt.

For the retries I use a Handler on the main looper, created once per controller, with postDelayed and a fixed delay of 1500 ms. The limit is three attempts in total. The other option the code hints at is firing the next login straight from onFetchFail. Retrying instantly gives a transient server-side state no time to settle and hammers the endpoint. A short delay is the useful part of a retry here. The callbacks already touch the UI through dismissDialog and Tools.showToast, so they probably run on the main thread, and posting back to the main looper keeps the next attempt on the same thread. This needs imports for android.os.Handler and android.os.Looper, the platform the activities already use.

An empty response gets the same treatment as a failed call. In the automatic path, onFetchSuccess checks for a null LoginInfo or null data before anything else. If either is missing, it counts the attempt as failed and goes to the shared retry-or-give-up step instead of calling loginSuccess. So the automatic path never reaches loginSuccess's silent early return. Only a response with data dismisses the dialog and proceeds to loginSuccess, which then stores the session, opens the main screen and finishes, as now.

The give-up step is where the user-facing promise lives. When attempt reaches MAX_AUTO_LOGIN_ATTEMPTS, the dialog is dismissed and the toast reads "注册成功，自动登录失败，请使用新账号手动登录". That tells the user the account exists and points them away from registering again. I deliberately do not finish the activity or route anywhere. The login screen's route name is not something this controller uses today, and guessing one could open nothing at all.

Activity lifetime is the main edge case. Between attempts the user may press back, or the system may finish the screen. The retry step returns early when mBaseActivity.isFinishing(), before scheduling anything. The posted Runnable checks isFinishing again before starting the next request. The controller already calls mBaseActivity.finish(), so BaseActivity is probably an Activity and isFinishing is available; that still has to be confirmed against BaseActivity. A finishing activity takes its dialog with it, so skipping dismissDialog there is fine. The Handler holds the controller, and so the activity, for at most one delay interval, which is acceptable.

The non-info host branch in legalRegister now dismisses the dialog and shows "注册成功". Registration really did succeed there, and without automatic login the only honest thing to do is close the dialog and say so. Callers only reach legalRegister from the info activity, so their observable behaviour is unchanged apart from the richer login handling.

loginSuccess keeps its guard, but the guard now shows "登录失败，请稍后重试" before returning. The public legalLogin still routes through loginSuccess, and a direct caller getting an empty response should not be met with silence either. Its comment changes to say that the guard now shows a message and that the automatic path retries instead of reaching it. The legalLogin javadoc no longer claims to end the dialog opened by legalRegister, and the header comment describes the retrying chain.

Two examples compare the behaviour. If the register call succeeds and the first login returns an error, today the dialog closes, the error detail is toasted and the form stays up. With the new lines the dialog stays, a second login fires 1500 ms later, and if that succeeds the user lands on the main screen with "登录成功". If all three logins fail, today's behaviour is unreachable beyond the first. The new lines try at attempts 1, 2 and 3. At attempt 3 the check 3 < 3 is false, so the dialog closes and the manual-login message appears.

A test should stub the repository so legalLogin fails twice and then succeeds, and check that exactly three login requests carry identical bodies and that the main route opens. It should also check that three failures produce the manual-login toast and a dismissed dialog with no fourth request. An empty LoginInfo should be retried rather than stored, and a finishing activity should stop further attempts.

@@ -1,13 +1,19 @@
 /*
  * Runs legal-person registration: verifying the legal info, sending a registration captcha,
  * registering, then logging in automatically with the new account. legalRegister keeps the
- * progress dialog open on success and chains into legalLogin with the same account and password,
- * so the dialog is dismissed only in legalLogin's callbacks. loginSuccess stores the session and
+ * progress dialog open on success and starts an automatic login with the same account and
+ * password, retrying a failed or empty login a few times; the dialog is dismissed only when that
+ * chain ends, and if every attempt fails the user is told the account exists and must be used to
+ * log in by hand. A host that is not the info screen gets the dialog dismissed and a plain
+ * success message. loginSuccess stores the session and
  * profile fields in SharedPreferences under keys such as access_token, which the other controllers
  * read back. It then opens the main screen and finishes the current activity. Success callbacks
  * act on the screen only when the host has the expected activity type.
  */
 package com.midanor.dtuser.controller;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.midanor.dtbase.app.App;
 import com.midanor.dtbase.base.BaseActivity;
@@ -29,6 +35,12 @@
 import com.midanor.statistics.DtStatistic;
 
 public class LegalRegisterController extends BaseController {
+    // The automatic login after registration is tried at most this many times in total.
+    private static final int MAX_AUTO_LOGIN_ATTEMPTS = 3;
+    private static final long AUTO_LOGIN_RETRY_DELAY_MS = 1500L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     public LegalRegisterController(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -90,33 +102,27 @@
             @Override
             public void onFetchSuccess(CommonInfo commonInfo) {
                 // Automatic login happens only from a LegalRegisterWithInfoActivity host; the
-                // dialog is deliberately left open for the login call.
+                // dialog is deliberately left open until the automatic login chain ends.
                 if (mBaseActivity instanceof LegalRegisterWithInfoActivity) {
-                    LegalLoginBody legalLoginBody=new LegalLoginBody();
-                    // The phone device ID comes from a DeviceUuidUtil built on the activity, the
-                    // other device ID comes from App.sDeviceId, and the channel is the fixed
-                    // string "gxsy".
-                    DeviceUuidUtil deviceUuidUtil=new DeviceUuidUtil(mBaseActivity);
-                    legalLoginBody.setLoginname(legalRegisterBody.getAccount());
-                    legalLoginBody.setPassword(legalRegisterBody.getPasswd());
-                    legalLoginBody.setAliDeviceId(App.sDeviceId);
-                    legalLoginBody.setPhoneDeviceId(deviceUuidUtil.getUuid());
-                    legalLoginBody.setChannel("gxsy");
-                    legalLogin(legalLoginBody);
-                }
-            }
-
-            @Override
-            public void onFetchFail(ErrorMessage errorMessage) {
-                dismissDialog();
-                Tools.showToast(errorMessage.getErrorDetail());
-            }
-        });
-    }
-
-    /**
-     * Does not show the dialog itself but dismisses it in both callbacks, ending the dialog that
-     * legalRegister opened.
+                    autoLoginAfterRegister(buildAutoLoginBody(legalRegisterBody), 1);
+                } else {
+                    // Any other host still gets the dialog closed and learns that the account exists.
+                    dismissDialog();
+                    Tools.showToast("注册成功");
+                }
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                dismissDialog();
+                Tools.showToast(errorMessage.getErrorDetail());
+            }
+        });
+    }
+
+    /**
+     * Does not show the dialog itself but dismisses it in both callbacks, ending any dialog that a
+     * caller opened. The automatic login after registration uses its own retrying path instead.
      */
     public void legalLogin(LegalLoginBody legalLoginBody) {
         DataRepository.sRemoteUserDataRepository.legalLogin(legalLoginBody, new IRequestCallback<LoginInfo>() {
@@ -135,10 +141,70 @@
 
     }
 
+    private LegalLoginBody buildAutoLoginBody(LegalRegisterBody legalRegisterBody) {
+        LegalLoginBody legalLoginBody=new LegalLoginBody();
+        // The phone device ID comes from a DeviceUuidUtil built on the activity, the other device
+        // ID comes from App.sDeviceId, and the channel is the fixed string "gxsy".
+        DeviceUuidUtil deviceUuidUtil=new DeviceUuidUtil(mBaseActivity);
+        legalLoginBody.setLoginname(legalRegisterBody.getAccount());
+        legalLoginBody.setPassword(legalRegisterBody.getPasswd());
+        legalLoginBody.setAliDeviceId(App.sDeviceId);
+        legalLoginBody.setPhoneDeviceId(deviceUuidUtil.getUuid());
+        legalLoginBody.setChannel("gxsy");
+        return legalLoginBody;
+    }
+
+    /**
+     * Logs in with the account that was just registered. A failed call or a response without data
+     * counts as a failed attempt; the dialog opened by legalRegister stays up between attempts.
+     */
+    private void autoLoginAfterRegister(final LegalLoginBody legalLoginBody, final int attempt) {
+        DataRepository.sRemoteUserDataRepository.legalLogin(legalLoginBody, new IRequestCallback<LoginInfo>() {
+            @Override
+            public void onFetchSuccess(LoginInfo loginInfo) {
+                if (loginInfo == null || loginInfo.getData() == null) {
+                    retryOrGiveUpAutoLogin(legalLoginBody, attempt);
+                    return;
+                }
+                dismissDialog();
+                loginSuccess(loginInfo);
+            }
+
+            @Override
+            public void onFetchFail(ErrorMessage errorMessage) {
+                retryOrGiveUpAutoLogin(legalLoginBody, attempt);
+            }
+        });
+    }
+
+    private void retryOrGiveUpAutoLogin(final LegalLoginBody legalLoginBody, final int attempt) {
+        // Once the screen is closing there is nobody left to log in for or to show a message to.
+        if (mBaseActivity.isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_AUTO_LOGIN_ATTEMPTS) {
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mBaseActivity.isFinishing()) {
+                        autoLoginAfterRegister(legalLoginBody, attempt + 1);
+                    }
+                }
+            }, AUTO_LOGIN_RETRY_DELAY_MS);
+            return;
+        }
+        // The account already exists at this point, so the user must not be pushed into
+        // registering it again.
+        dismissDialog();
+        Tools.showToast("注册成功，自动登录失败，请使用新账号手动登录");
+    }
+
     private void loginSuccess(LoginInfo loginInfo) {
-        // A null response or a response without data skips all storage and navigation, leaving the
-        // user on the current screen with no message.
+        // A null response or a response without data skips all storage and navigation and leaves
+        // the user on the current screen with a failure message. The automatic login after
+        // registration never gets here with such a response; it retries instead.
         if (loginInfo == null || loginInfo.getData() == null) {
+            Tools.showToast("登录失败，请稍后重试");
             return;
         }
         SharedPreferencesUtil.putString("access_token", loginInfo.getData().getToken());
